The seven colour settings of the box series properties (fill and border for the mean, min and max markers, plus the line colour) each carry their own full copy of the same logic: ignore a null colour, remember the old one, store the new one, announce the change. The rule about null is thus repeated seven times, and one copy could drift from the others unnoticed. Please have that logic stated once and shared by all seven. Public getters and setters, default colours, property names and the order of storing and announcing must stay exactly as they are.

Every colour setter here has the same body. It checks that `newColor` is not null, copies the current field into a local, overwrites the field, and calls `firePropertyChange` with a name, the old colour and the new one. That happens for the fill and border of the mean, min and max markers, and again for `lineColor`. Between the seven copies only the field and the string naming the property differ.

The comment above `setMeanMarkerFillColor` admits as much: it says that every colour setter follows the same rule. A rule that is described once but written out seven times holds only as long as each copy is kept in step by hand. If someone dropped the null check from `setMaxMarkerBorderColor`, nothing in the structure would reveal that it had left the family.

The copies are also a little awkward to read. Each one declares a local with the same name as the field, as in `RGB minMarkerFillColor = this.minMarkerFillColor;`, so within a few lines the same word means the old value as a local and the current value through `this`. It works, but a slip with `this` in one of seven near-identical blocks would be easy to make and hard to spot in review.

My first thought is a plain private helper that takes a name, an old colour and a new colour. It does not fit well, because the field has to be assigned before the change is fired. A helper that fires and then returns the colour to store would reverse that order, and a listener that calls the getter from its handler would read the old colour. I do not want to alter that for the sake of shorter code.

A helper that only fires would keep the order, but it would leave the null check and the assignment in every setter, which is most of the duplication. Passing the assignment in as a callback would mean seven small anonymous classes, which is longer than what is there today. So the shared piece has to own the stored value, not just the notification.

That leads to a small private inner class, `ColorProperty`, holding a property name and the current colour, with `get` and `set`. Its `set` contains the one copy of the sequence: check for null, keep the old colour, store the new one, fire. The seven colour fields become final instances of it, each built with its property name and its default. It is an inner class and not a static one because `set` calls `firePropertyChange` on the enclosing properties object.

I also consider a larger grouping, one object per marker with shape, both colours and both sizes. That would cut across settings that do not share this rule, since the null check is a matter of colours, and it would still leave `lineColor` outside with its own copy. Grouping by the kind of value covers all seven cases evenly, and the shape and size fields next to them can stay plain fields with the values they have.

The defaults carry over one by one. The mean marker fill starts as `RGB.cyan()`, the min and max fills as `RGB.white()`, and all three marker borders and the line colour as `RGB.black()`. Each is now handed to the constructor instead of being assigned to the field. The constructor fires nothing, which matches a field initialiser, so creating a properties object stays silent with regard to these colours.

Take a fresh object and call `setMeanMarkerFillColor( RGB.white() )`. Under the present lines the local receives cyan, the field becomes white, and `firePropertyChange( "meanMarkerFillColor", cyan, white )` runs. Under the new lines the setter delegates to `set`, where `oldColor` is cyan, `color` becomes white, and the same call goes out with the same three arguments. In both cases `getMeanMarkerFillColor` already returns white while listeners are being told.

Now take `setLineColor( null )` on a fresh object. Today the condition fails, the field stays black and nothing is fired. With `ColorProperty` the condition is the same one, so `color` stays black and `firePropertyChange` is not reached. Setting a colour equal to the current one does not change either: both forms make the call with two equal colours, and whatever `firePropertyChange` does with that is as before.

The property names need the most care. They become constructor arguments next to the field declarations, far from the setters that used to spell them out. Listeners probably subscribe by these strings, so each must be carried over exactly. Having the name sit on the same line as a field of the same name helps, because a mismatch such as a min field built with a max name shows up at a glance.

For callers nothing moves. The getters still return `RGB` and the setters still take one, with the same signatures. I know that `BoxGraph` creates a `BoxSeriesProperties`, applies a style to it with `applyStyle`, and hands `toStyle` to `SeriesStyleUtils.createNew`; those calls compile as they do now. The one thing still to be checked is whether anything reaches the private colour fields by reflection, since their type does change; I think that unlikely when public getters exist for all of them.

The comments have to follow the code. The explanation of the null rule belongs on `ColorProperty.set`, where the rule now lives, together with a remark that the colour is stored before the change is fired, because that order is easy to break by accident. The comment on `setMeanMarkerFillColor` shrinks to a pointer there, since saying that the field keeps its value no longer describes a field that is a holder object.

A test should go through all seven colours with a recording listener. For each one it should check the default, set a different colour, and expect one notification with the right name, the old colour and the new colour, while the getter called inside the listener already gives the new one. Passing null should leave the getter's answer alone and produce no notification. Running it per property matters most for the names, as a wrong string there is a mistake the compiler cannot catch.

@@ -30,22 +30,22 @@
 	 * Together with the shape above, the mean marker defaults to a size-10 cyan circle, larger
 	 * than the size-6 white rhombuses used for min and max.
 	 */
-	private RGB meanMarkerFillColor = RGB.cyan();
-	private RGB meanMarkerBorderColor = RGB.black();
+	private final ColorProperty meanMarkerFillColor = new ColorProperty( "meanMarkerFillColor", RGB.cyan() );
+	private final ColorProperty meanMarkerBorderColor = new ColorProperty( "meanMarkerBorderColor", RGB.black() );
 	private int meanMarkerFillSize = 10;
 	private int meanMarkerBorderSize = 1;
 
 	// min
 	private MarkerShape minMarkerShape = MarkerShape.RHOMBUS;
-	private RGB minMarkerFillColor = RGB.white();
-	private RGB minMarkerBorderColor = RGB.black();
+	private final ColorProperty minMarkerFillColor = new ColorProperty( "minMarkerFillColor", RGB.white() );
+	private final ColorProperty minMarkerBorderColor = new ColorProperty( "minMarkerBorderColor", RGB.black() );
 	private int minMarkerFillSize = 6;
 	private int minMarkerBorderSize = 1;
 
 	// max
 	private MarkerShape maxMarkerShape = MarkerShape.RHOMBUS;
-	private RGB maxMarkerFillColor = RGB.white();
-	private RGB maxMarkerBorderColor= RGB.black();
+	private final ColorProperty maxMarkerFillColor = new ColorProperty( "maxMarkerFillColor", RGB.white() );
+	private final ColorProperty maxMarkerBorderColor = new ColorProperty( "maxMarkerBorderColor", RGB.black() );
 	private int maxMarkerFillSize = 6;
 	private int maxMarkerBorderSize = 1;
 
@@ -60,7 +60,41 @@
 	/**
 	 * Colour of that line; BoxSeries resets the foreground to it before drawing each element.
 	 */
-	private RGB lineColor = RGB.black();
+	private final ColorProperty lineColor = new ColorProperty( "lineColor", RGB.black() );
+
+	/**
+	 * A colour setting together with the property name under which its changes are fired. All
+	 * colour setters of this class go through it.
+	 */
+	private class ColorProperty {
+
+		private final String propertyName;
+		private RGB color;
+
+		ColorProperty( String propertyName, RGB color )
+		{
+			this.propertyName = propertyName;
+			this.color = color;
+		}
+
+		RGB get()
+		{
+			return color;
+		}
+
+		/**
+		 * A null colour is ignored: the current one is kept and no change is fired. Any other
+		 * colour is stored before the change is fired, so that listeners already read it.
+		 */
+		void set( RGB newColor )
+		{
+			if( newColor != null ) {
+				RGB oldColor = color;
+				color = newColor;
+				firePropertyChange( propertyName, oldColor, newColor );
+			}
+		}
+	}
 
 	/*--- Getters and setters -----------------------------------------------------*/
 
@@ -82,34 +116,25 @@
 
 	public RGB getMeanMarkerFillColor()
 	{
-		return meanMarkerFillColor;
-	}
-
-	/**
-	 * A null colour is ignored: the field keeps its value and no change is fired. Every colour
-	 * setter here follows the same rule.
+		return meanMarkerFillColor.get();
+	}
+
+	/**
+	 * A null colour is ignored, as in every colour setter here; see ColorProperty.set.
 	 */
 	public void setMeanMarkerFillColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB meanMarkerFillColor = this.meanMarkerFillColor;
-			this.meanMarkerFillColor = newColor;
-			firePropertyChange( "meanMarkerFillColor", meanMarkerFillColor, newColor );
-		}
+		meanMarkerFillColor.set( newColor );
 	}
 
 	public RGB getMeanMarkerBorderColor()
 	{
-		return meanMarkerBorderColor;
+		return meanMarkerBorderColor.get();
 	}
 
 	public void setMeanMarkerBorderColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB meanMarkerBorderColor = this.meanMarkerBorderColor;
-			this.meanMarkerBorderColor = newColor;
-			firePropertyChange( "meanMarkerBorderColor", meanMarkerBorderColor, newColor );
-		}
+		meanMarkerBorderColor.set( newColor );
 	}
 
 	public int getMeanMarkerBorderSize()
@@ -142,30 +167,22 @@
 
 	public RGB getMinMarkerFillColor()
 	{
-		return minMarkerFillColor;
+		return minMarkerFillColor.get();
 	}
 
 	public void setMinMarkerFillColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB minMarkerFillColor = this.minMarkerFillColor;
-			this.minMarkerFillColor = newColor;
-			firePropertyChange( "minMarkerFillColor", minMarkerFillColor, newColor );
-		}
+		minMarkerFillColor.set( newColor );
 	}
 
 	public RGB getMinMarkerBorderColor()
 	{
-		return minMarkerBorderColor;
+		return minMarkerBorderColor.get();
 	}
 
 	public void setMinMarkerBorderColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB minMarkerBorderColor = this.minMarkerBorderColor;
-			this.minMarkerBorderColor = newColor;
-			firePropertyChange( "minMarkerBorderColor", minMarkerBorderColor, newColor );
-		}
+		minMarkerBorderColor.set( newColor );
 	}
 
 	public int getMinMarkerBorderSize()
@@ -194,30 +211,22 @@
 
 	public RGB getMaxMarkerFillColor()
 	{
-		return maxMarkerFillColor;
+		return maxMarkerFillColor.get();
 	}
 
 	public void setMaxMarkerFillColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB maxMarkerFillColor = this.maxMarkerFillColor;
-			this.maxMarkerFillColor = newColor;
-			firePropertyChange( "maxMarkerFillColor", maxMarkerFillColor, newColor );
-		}
+		maxMarkerFillColor.set( newColor );
 	}
 
 	public RGB getMaxMarkerBorderColor()
 	{
-		return maxMarkerBorderColor;
+		return maxMarkerBorderColor.get();
 	}
 
 	public void setMaxMarkerBorderColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB maxMarkerBorderColor = this.maxMarkerBorderColor;
-			this.maxMarkerBorderColor = newColor;
-			firePropertyChange( "maxMarkerBorderColor", maxMarkerBorderColor, newColor );
-		}
+		maxMarkerBorderColor.set( newColor );
 	}
 
 	public int getMaxMarkerBorderSize()
@@ -264,16 +273,12 @@
 
 	public RGB getLineColor()
 	{
-		return lineColor;
+		return lineColor.get();
 	}
 
 	public void setLineColor( RGB newColor )
 	{
-		if( newColor != null ) {
-			RGB lineColor = this.lineColor;
-			this.lineColor = newColor;
-			firePropertyChange( "lineColor", lineColor, newColor );
-		}
+		lineColor.set( newColor );
 	}
 
 	public int getMeanMarkerFillSize()
